The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should start the same login, with the same checks.

Right now the only path into a login attempt is the click on `R.id.btn_login`. That click calls `handler.sendEmptyMessage(1)`. The handler's case 1 does everything else. It checks the username length through `Utils.getByte` and the password length. It hashes the password, calls `phoneLogin`, and hides the soft keyboard. The password `EditText` has no editor-action listener, so the keyboard's action key is ignored there. That is awkward on a form whose last field is the password.

I want the password field's action key to go through exactly the same path, so I will post the same message. I could also call `phoneLogin` directly from the listener, or pull the validation out into a new method. But handler case 1 already holds the validation, the progress dialog and the keyboard hiding in one place. Sending `what` 1 again keeps both triggers the same and touches nothing in that logic. The listener belongs in `findViewById()`, next to where `login_password_edit` is looked up. The handler is a field initializer, so it already exists when `onCreate` runs.

The action arrives in different ways depending on the keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO`, and usually passes a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not send two login messages. Other actions return false, so the default behaviour is kept. I do not call `setImeOptions`, because that would override whatever the layout declares. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. With username "abcd" and password "123", pressing Done today does nothing. With the change it sends what 1, and the handler shows the toast "密码长度不得小于6且不能为空", just as the button does. With a valid pair such as "abcd" and "123456", Done now shows the progress dialog and starts `phoneLogin`, where before the user had to tap the button. A test should check that the editor action on the password field shows the same toast as the button click for a short password. It should also check that a hardware Enter press triggers only one attempt.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +87,22 @@
 		ibOpenCode = (ImageButton) findViewById(R.id.ib_opencode);
 		login_user_edit = (EditText) findViewById(R.id.edit_user);
 		login_password_edit = (EditText) findViewById(R.id.edit_password);
+		login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 在密码框按下完成/回车键时与点击登录按钮相同，发送消息通知Handler开始登录
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					handler.sendEmptyMessage(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 	}
 
